Retailer SS cards built without any tracking still end up with a payload tagged as a retailer and carrying the retailer's id. A caller who leaves the payload out, or passes NO_TRACKING, should get a card whose payload is still NO_TRACKING, so that untracked cards can be recognised as such and send no half-filled events. Cards built with any other payload must keep their present tagging.

getContentTrackingPayload calls copy on whatever parent it receives, setting contentType to RETAILER and retailerId to the model's id. That is right for a payload that describes a real screen or list. It is wrong for NO_TRACKING, which is what createV2 falls back to when the caller gives nothing. The sentinel goes in, and what comes out is an ordinary-looking payload with two fields filled. Whatever reads the card later probably decides whether to track by comparing with NO_TRACKING, and that comparison can no longer succeed. I still have to check how the readers do it, but losing the marker here is wrong in any case.

Take a retailer whose id is 42 and a createV2 call with the payload omitted. Today parent is NO_TRACKING and the result is a copy of it with contentType RETAILER and retailerId 42. With the new check the result is NO_TRACKING itself. Now take the same retailer with a payload that has some other content set: today it comes back with contentType RETAILER and retailerId 42 and its remaining fields intact, and it still does, because that path reaches the same copy call with the same two arguments.

I put the check in the helper rather than in createV2. The default belongs to createV2, but nothing stops a caller from handing NO_TRACKING over explicitly, to either entry point, and the meaning should be the same each time. Making the createV2 parameter nullable would only cover the omitted case, and it would change a signature that HomeMapper calls. The list reducer for horizontal retailers calls create, and its signature stays as it is too.

I compare with == and not by identity. The copy call with named arguments suggests that ContentTrackingPayload is a data class, so == probably compares fields, and a NO_TRACKING that has been rebuilt with equal content is still recognised. Returning the constant rather than parent means that a reader which happens to compare by identity also works. The price is that a caller who builds a payload equal to NO_TRACKING in every field no longer gets it tagged. I accept that, since such a payload cannot be told apart from a request not to track. The other thing to confirm is whether any caller leans on the accidental tagging by omitting the payload and still expecting retailer events; if so, it should pass a real payload.

The comment at the top of the file says that the payload is always re-tagged, which stops being true, so it has to state the exception, and so does the comment on the helper. Tests should pin three things: createV2 without a payload yields NO_TRACKING, create with NO_TRACKING passed explicitly yields the same, and a payload with other fields set keeps them while contentType and retailerId are overridden.

@@ -2,10 +2,10 @@
  * Builds a RetailerSSCardViewState for one RetailerModel. The content id is a RETAILER id made
  * from the model id, and the model name is passed through unchanged. The type string comes from
  * the model's displayTypes via stringUtil, and a missing image URL becomes an empty string. The
- * tracking payload is the caller's payload re-tagged for this retailer. create needs an explicit
- * payload and leaves the card type at the view state's default. createV2 defaults the payload to
- * NO_TRACKING and marks the card as RETAILER_CARD_V2. Only the injected collaborators are held, so
- * each call just returns a new view state.
+ * tracking payload is the caller's payload re-tagged for this retailer, except that NO_TRACKING
+ * stays NO_TRACKING. create needs an explicit payload and leaves the card type at the view state's
+ * default. createV2 defaults the payload to NO_TRACKING and marks the card as RETAILER_CARD_V2.
+ * Only the injected collaborators are held, so each call just returns a new view state.
  */
 package com.welraro.android.reducers.retailer.card
 
@@ -65,16 +65,23 @@
     }
 
     /**
-     * copy keeps every other field of the parent payload and overrides only contentType and
-     * retailerId, so events from this card carry this retailer's id.
+     * NO_TRACKING is handed on untagged, because a contentType and retailerId would make it look
+     * like a payload that is meant to be tracked. For any other parent payload, copy keeps every
+     * other field and overrides only contentType and retailerId, so events from this card carry
+     * this retailer's id.
      */
     private fun getContentTrackingPayload(
         parent: ContentTrackingPayload,
         retailerModel: RetailerModel
-    ): ContentTrackingPayload = parent.copy(
-        contentType = ContentTrackingPayload.TrackingContent.RETAILER,
-        retailerId = retailerModel.id
-    )
+    ): ContentTrackingPayload {
+        if (parent == ContentTrackingPayload.NO_TRACKING) {
+            return ContentTrackingPayload.NO_TRACKING
+        }
+        return parent.copy(
+            contentType = ContentTrackingPayload.TrackingContent.RETAILER,
+            retailerId = retailerModel.id
+        )
+    }
 
     /**
      * True when the redemption strategy that the factory picks for this retailer is online-only.
